Bad input or a failing tree node can leave pending requests and the org tree out of step. When a removal fails on one sender, the receiver's entry is already gone and the remaining senders and receivers are never processed, so their nodes stay collapsed. Syncing against a missing tree map records a request that collapsed nothing.

Removal should get through everything it can, keep failed senders pending so they can be retried, and still report the first failure to the caller. Empty slots in either kind of batch should be skipped, and syncing a null batch should do nothing.

This class has one real job: the recorded requests and the collapsed nodes must say the same thing. Each recorded sender stands for a node collapsed at a receiver, and the record is the only means this class has of finding those nodes again. So the interesting inputs are the ones that stop a method between changing the record and changing the tree.

The clearest case is removeAndNotify. It takes the entry out of the map first and then walks the senders, and its own comment admits that the entry is gone even if an expand call throws. Suppose receiver 3 has senders 7 and 8, and the expand for 7 throws. Today the entry for 3 no longer exists, sender 8 is never reached, and calling the method again for 3 finds nothing to work on. Node 8 stays collapsed although nothing was wrong with it, and node 7 cannot be retried.

A missing tree map ends the same way, more quickly. With the same two senders and a null treeViewMap, the entry is dropped and the lookup for sender 7 throws a NullPointerException. The caller learns that the call failed, but the information needed to repeat it properly has already been thrown away.

I want the loop to treat each sender on its own. The lookup and the expand both go inside a try block, and a sender that fails is put back through addRequest. In the example, 8 is expanded, 7 is recorded again under receiver 3, and the exception from 7 is thrown once the loop is done. With the null map both senders fail and both go back, so the record holds the same two senders as before the call.

Simply moving the map removal to after the loop would be shorter, but it is not good enough. A throw at sender 7 would still keep sender 8 from being expanded, and a later retry would repeat expand on every sender that had already succeeded. Keeping the early removal has another benefit: addRequest finds no entry for the receiver and builds a fresh IdList, so I am not adding to the Vector that the loop is iterating over.

removeBatch needs the same treatment one level up. An exception for one receiver currently leaves the for loop, so every later route with group id -1 is ignored. Take a batch that removes receivers 3 and 5, where an expand under 3 fails: today 5 keeps its entry and its collapsed nodes. With the call guarded per receiver, 5 is handled fully, and the failure from 3 comes out at the end. If a batch names receiver 3 twice, the second route retries whatever was put back; the first failure is still thrown even when that retry succeeds, because something did go wrong.

I do not want to swallow these failures. Callers get a RuntimeException today, and they should go on getting one of the same type, only later. When several occur, one must be chosen, and the first is the one they would have seen before. The others are printed with printStackTrace, and a small private helper holds that rule so both loops follow it. I considered attaching the later ones as suppressed exceptions, but that depends on the platform level the app supports, which I would have to check.

Empty slots are a different matter. A null element passes the cast to MsgRoute and then throws on the first getter. For a sync batch of sender 7 to receiver 3, then null, then sender 8 to receiver 3, the present code records and collapses 7 and never reaches 8. There is nothing to retry or report for a slot that holds no route, so both loops skip it, and 8 gets recorded and collapsed. An element of a foreign type is a programming mistake, so I leave its ClassCastException alone; it still ends the loop in either method.

syncBatch also has an ordering problem. It calls addRequest before it looks up the sender in treeViewMap, so with a null map the first route is recorded and then the lookup throws, leaving a request with no collapsed node behind it. Recording after the node has been found or created fixes that: the same call still throws, but leaves nothing recorded. I keep the recording ahead of collapse, because a collapse that fails halfway should still have a record that a later removal can act on. A null list goes straight into the for loop today and throws; it will simply return.

I am not making syncBatch carry on after a failing collapse. The imbalance that matters there is a record without a node, and the new order settles it. The routes after a failing one are neither recorded nor collapsed, so the two sides still agree about them, and the caller still gets the exception.

One consequence deserves mention. The header says cancelPending sends a server cancel for each recorded sender, so a sender put back after a failed expand is included if that method is called for the receiver afterwards. I accept this, since the sender really is still pending from the tree's point of view, and the header should say that such senders stay recorded. The program also calls addRequest directly with a department id and a status, so a recorded id may well have no node; the null check around expand stays, and such ids are dropped quietly as they are now.

Tests should use a tree state whose expand throws for one sender, then check that the other senders and later receivers are expanded, that the first exception arrives, and that a second removal expands the failed node once it behaves. Others should cover a null slot in the middle of each kind of batch, a null sync list, and a null tree map in both directions: sync leaves nothing recorded, and removal leaves the senders in place for a second call with a proper map.

@@ -5,6 +5,9 @@
  * those nodes again, and removeBatch applies that to routes whose group id is -1. cancelPending
  * sends a server cancel for each recorded sender, and submitBatch passes new routes straight to
  * ChatDataManager.
+ *
+ * A removal goes on past a node that fails to expand: that sender stays recorded, the remaining
+ * senders and receivers are still handled, and the first failure is thrown at the end.
  */
 package com.elretor.common.corp;
 
@@ -54,19 +57,30 @@
 			return;
 		}
 
-		// The entry is removed before any tree state is touched, so it is gone even if an expand
-		// call throws.
+		// The entry is removed before any tree state is touched. A sender whose lookup or expand
+		// throws is recorded again in a fresh entry, so a later removal can still reach its node.
 		requests.remove(id);
+
+		RuntimeException failure = null;
 
 		// 刷新列表
 		for (Integer requestId : (Vector<Integer>) list.getIds()) {
 
-			TreeViewState treeViewState = (TreeViewState) treeViewMap
-					.get(requestId);
-
-			if (treeViewState != null) {
-				treeViewState.expand(id);
-			}
+			try {
+				TreeViewState treeViewState = (TreeViewState) treeViewMap
+						.get(requestId);
+
+				if (treeViewState != null) {
+					treeViewState.expand(id);
+				}
+			} catch (RuntimeException e) {
+				addRequest(id, requestId);
+				failure = keepFirst(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 
 	}
@@ -82,11 +96,26 @@
 			return;
 		}
 
+		RuntimeException failure = null;
+
 		for (Object obj : list) {
+			// An empty slot names no receiver, so there is nothing to drop for it.
+			if (obj == null) {
+				continue;
+			}
 			MsgRoute route = (MsgRoute) obj;
 			if (route.getGroupId() == -1) {
-				this.removeAndNotify(route.getReceiverId(), treeViewMap);
-			}
+				// A failure for one receiver must not leave the later ones pending.
+				try {
+					this.removeAndNotify(route.getReceiverId(), treeViewMap);
+				} catch (RuntimeException e) {
+					failure = keepFirst(failure, e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 
 	}
@@ -119,6 +148,21 @@
 	public void submitBatch(List list) {
 		
 		ChatDataManager.getInstance().submitRoutes(list);
+	}
+
+	/**
+	 * 保留第一个异常，其余的只打印
+	 * 
+	 * @param first
+	 * @param next
+	 */
+	private RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+
+		if (first == null) {
+			return next;
+		}
+		next.printStackTrace();
+		return first;
 	}
 
 	private void sendCancel(int fromId, int targetId, int companyId) {
@@ -139,11 +183,18 @@
 	 */
 	public void syncBatch(List list, Map treeViewMap) {
 		
+		if (list == null) {
+			return;
+		}
+
 		for (Object obj : list) {
 
+			// An empty slot carries no route, so there is nothing to record for it.
+			if (obj == null) {
+				continue;
+			}
+
 			MsgRoute route = (MsgRoute) obj;
-
-			addRequest(route.getReceiverId(), route.getSenderId());
 
 			TreeViewState treeViewState = (TreeViewState) treeViewMap.get(route
 					.getSenderId());
@@ -156,6 +207,10 @@
 				treeViewState = new TreeViewState(dept);
 				treeViewMap.put(treeViewState.getId(), treeViewState);
 			}
+			// Recorded only once the node is known, so a failed lookup leaves no request behind,
+			// and before the collapse, so every collapsed node can be found again.
+			addRequest(route.getReceiverId(), route.getSenderId());
+
 			// This collapse at the receiver is undone by the expand in removeAndNotify.
 			treeViewState.collapse(route.getReceiverId());
 
